The market page cannot react to being opened again. When it is launched from an orderdetail link after a bank payment, nothing asks the bank web page to close, even though the page has logic for that. When the page is already open and receives a new launch, the title, source mode and location are never re-read, so it keeps showing stale tabs. Loading also cannot safely run twice: the "ysys" path would stack a second 全部 tab, and a slow class request could overwrite tabs built for another mode. Relaunches should refresh the page correctly.

Today `I` reads everything the page depends on straight from `getIntent()`: `is_city`, `pageFrom` and `title` as extras, then `appUserId`, and then either `currentLids` or `townShipLids` from `SPUtils` depending on `isCity`. `loadData` then takes one of two paths. When `pageFrom` equals "ysys" it builds a single 全部 channel whose id is `lids`, sets up the pager and hides the strip. Otherwise it calls `loadMarketClassify`, which asks the merchant service for the market classes and builds one tab per class.

The private `handleOrderDetailIntent` looks for an intent with the `orderdetail` scheme and posts `CloseBankWebEvent(2)`, but nothing calls it. An orderdetail link therefore never closes the bank web page, which is clearly what the method is for. The page can be reached from such a link, and that happens while it may already be on the stack. Since `onNewIntent` is not overridden, a second launch leaves the old intent and the old fields in place and does nothing.

The fix has two parts. Intent handling has to happen both on first creation and on every later delivery. The tab building then has to cope with running more than once.

For the first part I move the intent reading out of `I` into a `readIntentState(Intent)` helper. `I` calls it with `getIntent()` and then calls `handleOrderDetailIntent(getIntent())`. An override of `onNewIntent` calls `setIntent`, reads the new state, refreshes the title with `titleBarView.n1(title)` and handles the orderdetail case. `n1` is already called on a `TitleBarView` in `R`, so this is the same call on the bound field. `handleOrderDetailIntent` now takes the intent as a parameter instead of reaching for `getIntent()`, so both callers pass exactly the intent they are handling.

One detail matters for the orderdetail case. A link coming back from a bank page most likely carries a scheme and data but none of the extras the page was first opened with. If `readIntentState` copied the extras unconditionally, a relaunch would set `title` and `pageFrom` to null and `isCity` to false. A "ysys" page would then turn into a class page with an empty title.

So each extra is read only when `intent.hasExtra` reports it. On the first read this behaves exactly like the present code: the fields start as null and false, so a missing `is_city` still counts as false and a missing `pageFrom` or `title` still leaves null. On later reads, a missing extra keeps its current value. The `SPUtils` values are re-read every time, because the stored lids may have changed while the page sat in the background.

I considered simply calling `loadData` on every new intent. But an orderdetail return usually changes nothing the tabs depend on, and rebuilding would throw away the user's scroll position and selected tab for no reason. `onNewIntent` therefore remembers `pageFrom` and `lids` before reading the new state. It reloads only when `pageFrom` changed, or when the page is in "ysys" mode and `lids` changed. Outside "ysys" mode the lids do not feed into any channel id, so a change there should not trigger a reload. The new check uses `isFromYsys()`, and `loadData` now uses it as well instead of repeating the `TextUtils.equals` test.

Making `loadData` safe to run twice brings up three problems.

First, the "ysys" branch inserts with `add(0, ...)` into `tabChannels` and `tabNames` without clearing them. A second run would leave two 全部 entries, while `createFragments` would build two fragments, so the counts would still match but the page would show a duplicate tab. I clear both lists first and then append; after a clear, appending and inserting at 0 give the same list.

Second, the class request is asynchronous. Suppose the page first loads in class mode and a relaunch switches it to "ysys" before the response arrives. The "ysys" tab is built at once, and the late response would then clear the lists and replace it with class tabs. To prevent that I add a private `classifyRequestId` counter. `loadData` increments it on every run, `loadMarketClassify` captures the current value in a final local, and the success handler returns early when the two no longer match. The failure handler still only logs; a stale failure message does no harm and keeps the existing behaviour.

Third, the "ysys" branch sets the strip to `View.GONE`, and nothing ever makes it visible again. After a switch from "ysys" to class mode, the class tabs would be built but the strip would stay hidden. The success handler now sets `tablayout` to `View.VISIBLE` before creating the fragments. On a first load in class mode this changes nothing, because the strip was never hidden.

Here are two examples. Say the page is opened with `pageFrom` "ysys" and `is_city` true, and `currentLids` holds "12". Both the present and the new code build one channel ("全部", "12") and hide the strip. Then an orderdetail link with no extras arrives while the page is open. Today nothing happens and the bank page stays up. With the change, `pageFrom` stays "ysys", `title` is kept, and `lids` is re-read as "12", so no reload happens, the title is set to the same text, and `CloseBankWebEvent(2)` is posted.

In the second example the page opens with no `pageFrom`, and the class request returns three classes. Today this gives tabs 0 to 2 with the strip visible. With the change it gives the same result. If a relaunch with `pageFrom` "ysys" arrives first, the counter moves on, the single 全部 tab is shown, and the three-class response is dropped when it lands.

A few things are still open. Whether `onNewIntent` is delivered at all depends on the activity's launch mode; probably it is singleTask or singleTop for the scheme link to reach a running instance, and that still has to be checked in the manifest. The pager setup call is now made a second time on the same `ViewPager`, and it should be confirmed that it replaces the fragments rather than reusing the old ones by position. If a reload in class mode fails, the page keeps the tabs of the previous load, because the failure path builds nothing; I update its comment to say so. The `HashMap` in `I` stays as it is.

Tests should pin down several behaviours. An orderdetail intent posts exactly one `CloseBankWebEvent` both on creation and via `onNewIntent`, and a plain intent posts none. A relaunch without extras keeps `title`, `pageFrom` and `isCity`. Loading "ysys" twice yields exactly one tab and one fragment. A class response captured before a newer `loadData` leaves the lists untouched. Switching from "ysys" to class mode makes the strip visible.

@@ -53,6 +53,8 @@
     public String pageFrom;
     public String subTitle;
     public String userId;
+    // Bumped by every loadData run; a class response is only applied while it still matches.
+    private int classifyRequestId;
 
     @Override
     public int B() {
@@ -61,11 +63,29 @@
 
     @Override
     public void I(Bundle savedInstanceState) {
-        // A missing is_city extra counts as false. pageFrom decides how tabs are built, and title
-        // is shown in the title bar.
-        isCity = getIntent().getBooleanExtra("is_city", false);
-        pageFrom = getIntent().getStringExtra("pageFrom");
-        title = getIntent().getStringExtra("title");
+        // Reads the page parameters and, when the page was opened from an orderdetail link,
+        // asks the bank web page to close.
+        readIntentState(getIntent());
+        handleOrderDetailIntent(getIntent());
+        HashMap<String, Object> map = new HashMap<>();
+    }
+
+    /**
+     * Reads the page parameters from an intent. A missing is_city extra counts as false on the
+     * first read; on later reads any extra the intent does not carry keeps its current value, so
+     * an orderdetail link without extras does not wipe the title or pageFrom. pageFrom decides
+     * how tabs are built, and title is shown in the title bar.
+     */
+    private void readIntentState(Intent intent) {
+        if (intent.hasExtra("is_city")) {
+            isCity = intent.getBooleanExtra("is_city", false);
+        }
+        if (intent.hasExtra("pageFrom")) {
+            pageFrom = intent.getStringExtra("pageFrom");
+        }
+        if (intent.hasExtra("title")) {
+            title = intent.getStringExtra("title");
+        }
         userId = SPUtils.getInstance().getString("appUserId");
         // is_city selects the stored "currentLids"; otherwise "townShipLids" is used. The choice
         // only matters for the "ysys" tab, whose channel id is these lids.
@@ -74,14 +94,12 @@
         } else {
             lids = SPUtils.getInstance().getString("townShipLids");
         }
-        HashMap<String, Object> map = new HashMap<>();
     }
 
     /**
      * 由 orderdetail 链接打开时，发送关闭银行网页的事件
      */
-    private void handleOrderDetailIntent() {
-        Intent intent = getIntent();
+    private void handleOrderDetailIntent(Intent intent) {
         String scheme = intent.getScheme();
         Uri uri = intent.getData();
         if (uri != null && TextUtils.equals(scheme, "orderdetail")) {
@@ -94,6 +112,24 @@
         titleBar.n1(title);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page can be brought back while still open, for example by an orderdetail link once
+        // a bank payment finishes. Tabs are rebuilt only when what they depend on has changed.
+        setIntent(intent);
+        String oldPageFrom = pageFrom;
+        String oldLids = lids;
+        readIntentState(intent);
+        titleBarView.n1(title);
+        handleOrderDetailIntent(intent);
+        boolean modeChanged = !TextUtils.equals(oldPageFrom, pageFrom);
+        boolean lidsChanged = isFromYsys() && !TextUtils.equals(oldLids, lids);
+        if (modeChanged || lidsChanged) {
+            loadData();
+        }
+    }
+
 
     @Override
     public void g(Bundle savedInstanceState) {
@@ -111,12 +147,18 @@
     @Override
     public void loadData() {
         i.d(this);
+        // Any class request still in flight belongs to an earlier load and must not overwrite the
+        // tabs built now.
+        classifyRequestId++;
         // No request is made on this path. The single channel carries lids as its id, so the one
         // fragment is filtered by location rather than by class, and the strip is hidden because
         // there is only one tab.
-        if (TextUtils.equals(this.pageFrom, "ysys")) {//ysys 只显示全部
-            tabChannels.add(0, new TabChannelBean("全部", lids));
-            tabNames.add(0, "全部");
+        if (isFromYsys()) {//ysys 只显示全部
+            // Cleared first so that a reload does not stack a second 全部 tab onto the first.
+            tabChannels.clear();
+            tabNames.clear();
+            tabChannels.add(new TabChannelBean("全部", lids));
+            tabNames.add("全部");
             createFragments(tabChannels);
             d.b().m(this, tablayout, viewpager, tabNames, fragments);
             tablayout.k(0);
@@ -129,10 +171,16 @@
     }
 
     private void loadMarketClassify() {
+        final int requestId = classifyRequestId;
         RxHttp.get(Url.baseMerchantUrl + Url.SHOP_GET_MARKET_CLASSIFY)
                 .asResponseList(CityServiceAddressBean.Item.class)
                 .to(RxLife.v(this))
                 .e(dataBeanS -> {
+                    // A response that arrives after a newer load started is dropped, so it cannot
+                    // replace tabs built for a different pageFrom.
+                    if (requestId != classifyRequestId) {
+                        return;
+                    }
                     // Both lists are cleared before refilling so that index i in tabNames and
                     // tabChannels describes the same class. For example, three classes give tabs
                     // 0, 1 and 2 with fragments created at the same positions.
@@ -145,6 +193,8 @@
                         tabChannels.add(i, tabChannel);
                         tabNames.add(i, item.getName());
                     }
+                    // The strip may have been hidden by an earlier "ysys" load.
+                    tablayout.setVisibility(View.VISIBLE);
                     createFragments(tabChannels);
                     d.b().m(this, tablayout, viewpager, tabNames, fragments);
                     // Keeps up to two pages on each side of the current one alive instead of
@@ -155,7 +205,8 @@
 
                 }, throwable -> {
                     // A failed request only logs its message. No tabs or fragments are created, so
-                    // the pager stays empty.
+                    // the pager stays empty on a first load and keeps the tabs of the previous
+                    // load after a reload.
                     LogUtils.e(throwable.getMessage());
                 });
     }
